An accessory set can be written out as a kit key ("top=...+front=..."), but there is no way to read such a key back into a set. Anything that has a key, such as a derived-parameter name or a hand-written test fixture, has to rebuild the set by other means. We want the inverse of the key: a string in that form should produce the same set, with the empty string giving the empty set. It should be strict and explain what is wrong with a bad string: a broken entry, an unknown mount or part, a doubled mount, or a part on the wrong mount.

Today `Accessories.key()` walks `byMount` in mount order and joins entries of the form mount key, "=", type key with a "+". Because the backing map is an `EnumMap`, the result is canonical. Two sets with the same parts on the same mounts give equal strings, and the empty set gives the empty string, because a `StringJoiner` with no elements yields "". The class Javadoc describes this as encoding the occupancy as a string. Nothing in the record goes the other way, though. The only ways to construct a set are the canonical constructor from a map, `of(...)` from types, and `with`/`without` on an existing set. I know `ParamDerivation` appends `accessories.key()` to a derived name, so the key already serves as an identity string, yet a key cannot be turned back into the set it came from.

The missing piece is a static factory that takes a key and returns the set. The catch is resolving the type half of each entry. The record gets its type keys from `AccessoryType.key()`, but I do not want to assume here how the catalogue of types is organised. It is probably a fixed set of constants, but a comment in `has()` points out that a laden variant of a part is its own instance, so I would rather not bake a lookup strategy into this record. I let the caller pass a resolver, `Function<String, Optional<AccessoryType>>`, that returns empty for an unknown key. Mounts are different. `AccessoryMount` is the key type of an `EnumMap`, so it is an enum and I can find a mount by walking `AccessoryMount.values()` and comparing against `key()`.

For the comparison I use `String.valueOf(m.key())` rather than assuming a particular return type. `key()` writes the mount through string concatenation, so the string form of `m.key()` is exactly what ends up in the kit key. Comparing that same form against the parsed text mirrors the writer precisely. The helper is a small private static `mountByKey` returning `Optional<AccessoryMount>`, placed next to `key()` so writer and reader sit together.

I keep the parsing itself plain. An empty input returns `NONE` right away, matching what `key()` writes for the empty set. Otherwise I split on the entry separator with limit -1. A plain `split` would silently drop trailing empty strings, so "top=a+" would be read as just "top=a". With -1 the empty entry survives and is rejected. Because `String.split` takes a regex and "+" is a quantifier, the separator goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. Within each entry I look for the first "=". If it is missing, sits at position 0 (no mount), or is the last character (no type), the entry is malformed and I throw an `IllegalArgumentException` that names the entry and the whole key.

I take the separators out of the literals in `key()` and into two private constants, `ENTRY_SEPARATOR` and `MOUNT_SEPARATOR`. Writer and reader then cannot drift apart. The output of `key()` stays character for character what it is now, because the constants hold exactly "+" and "=". That matters because the key is already used as an identity string elsewhere.

After splitting an entry, the mount text goes through `mountByKey` and the type text through the resolver. Each miss gets its own message ("Unbekannte Halterung ..." and "Unbekanntes Zubehör ..."), so a caller can tell a mistyped mount from a part the resolver does not know. Both messages follow the style of the constructor's existing German `IllegalArgumentException` texts.

Duplicates are where I deliberately differ from `of(...)`. `of` adds types one at a time, so a later type at the same mount replaces an earlier one. That suits building a set from a list of parts. A key is supposed to be something `key()` produced, though, and `key()` never writes a mount twice. "top=a+top=c" therefore means the string was damaged or assembled wrongly. Quietly keeping "c" would hide that, so I check the return value of `map.put` and throw when a mount was already taken. I also extend the comment in `of` with a sentence pointing out this contrast, so nobody "fixes" one to match the other.

I do not insist that entries come in canonical mount order. The map is an `EnumMap`, so "front=b+top=a" reads into the same set as "top=a+front=b", and `key()` on the result gives back the canonical form. Rejecting reordered keys would only make hand-written keys fragile without protecting anything.

I leave the check that a type fits its mount to the canonical constructor. The finished map goes through `new Accessories(map)`, which already throws when `type.fits(mount)` is false and already rejects null mounts or types. A key like "front=a", where "a" belongs on top, therefore fails with the existing "passt nicht an die Halterung" message, and I do not repeat that check in the parser.

Here is an example with a resolver that knows types "a" (top) and "b" (front). Today there is no call that turns "top=a+front=b" into anything. Afterwards `fromKey("top=a+front=b", resolver)` returns a set of size 2 whose `at(top)` is "a" and whose `key()` is "top=a+front=b" again. `fromKey("", resolver)` returns `NONE`. `fromKey("top=a+top=a", resolver)` throws for the doubled mount, and `fromKey("top=a+", resolver)` throws for the empty entry "".

One limitation remains. `key()` does not escape anything, so a type key containing "+" could not be recovered, because the split would cut it in two. Splitting at the first "=" lets a type key contain "=", but a mount key could not. Existing keys probably do not contain these characters. Still, this is worth stating as a known boundary rather than inventing an escaping scheme, which would change the string `key()` produces.

Apart from the new factory, callers see no difference. `key()` returns the same text, and `of`, `with`, `without` and the constructor behave as before. The imports grow by `java.util.function.Function` and `java.util.regex.Pattern`, and the class Javadoc and the `key()` Javadoc now mention the reader alongside the writer, so neither description stays one-sided.

A test should round-trip several sets, including `NONE` and a set using every mount, through `key()` and the parser and check equality of the results. It should parse a reordered key and compare its canonical `key()`. It should also assert that each failure case throws `IllegalArgumentException`: missing "=", empty mount, empty type, trailing "+", unknown mount, unresolved type, doubled mount, and a type on the wrong mount.

@@ -7,17 +7,26 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Was an einer Drone montiert ist - je Halterung hoechstens ein Teil.
  * <p>
  * Unveraenderlich: "anbauen" und "abbauen" liefern eine NEUE Zubehoer-Liste, keine
- * mutierte alte. {@link #key()} kodiert die Belegung als String.
+ * mutierte alte. {@link #key()} kodiert die Belegung als String, {@link #fromKey} liest
+ * einen solchen String wieder ein.
  */
 public record Accessories(Map<AccessoryMount, AccessoryType> byMount) {
 
   /** Kanonische Leerform. */
   public static final Accessories NONE = new Accessories(Map.of());
+
+  /** Trennt die Eintraege eines Kit-Keys ("top=...+front=..."). */
+  private static final String ENTRY_SEPARATOR = "+";
+
+  /** Trennt Halterung und Typ innerhalb eines Eintrags. */
+  private static final String MOUNT_SEPARATOR = "=";
 
   /** Defensive, unveraenderliche Kopie, geordnet nach Halterung. */
   public Accessories {
@@ -43,7 +52,7 @@
 
   public static Accessories of(AccessoryType... types) {
     // Types are added one at a time, so a later type at the same mount replaces an earlier one. An
-    // empty argument list gives NONE.
+    // empty argument list gives NONE. fromKey() instead rejects a mount that appears twice.
     var a = NONE;
     for (var t : types) {
       a = a.with(t);
@@ -53,6 +62,46 @@
 
   public static Accessories of(List<AccessoryType> types) {
     return of(types.toArray(new AccessoryType[0]));
+  }
+
+  /**
+   * Liest einen Kit-Key, wie ihn {@link #key()} schreibt, wieder ein.
+   * <p>
+   * Der leere String ist die Leerform. Jeder Eintrag hat die Form "halterung=typ"; die
+   * Halterung wird ueber ihren Key gefunden, der Typ ueber {@code types}. Die Reihenfolge
+   * der Eintraege ist egal, eine Halterung darf aber nur einmal vorkommen.
+   *
+   * @param types loest einen Typ-Key auf, leer fuer unbekannte Keys
+   * @throws IllegalArgumentException bei kaputtem Eintrag, unbekannter Halterung oder
+   *     unbekanntem Typ, doppelter Halterung oder einem Typ an der falschen Halterung
+   */
+  public static Accessories fromKey(String key, Function<String, Optional<AccessoryType>> types) {
+    // The empty key is what key() writes for NONE.
+    if (key.isEmpty()) {
+      return NONE;
+    }
+    var map = new EnumMap<AccessoryMount, AccessoryType>(AccessoryMount.class);
+    // Limit -1 keeps trailing empty entries, so "top=x+" is rejected instead of silently read as
+    // "top=x".
+    for (var entry : key.split(Pattern.quote(ENTRY_SEPARATOR), -1)) {
+      int sep = entry.indexOf(MOUNT_SEPARATOR);
+      if (sep <= 0 || sep + MOUNT_SEPARATOR.length() == entry.length()) {
+        throw new IllegalArgumentException("Kaputter Zubehör-Eintrag '" + entry + "' in " + key);
+      }
+      var mountKey = entry.substring(0, sep);
+      var typeKey = entry.substring(sep + MOUNT_SEPARATOR.length());
+      var mount = mountByKey(mountKey).orElseThrow(
+          () -> new IllegalArgumentException("Unbekannte Halterung '" + mountKey + "' in " + key));
+      var type = types.apply(typeKey).orElseThrow(
+          () -> new IllegalArgumentException("Unbekanntes Zubehör '" + typeKey + "' in " + key));
+      // Unlike of(), a second entry for the same mount is an error: key() never writes one, so
+      // it means the string was damaged or assembled by hand.
+      if (map.put(mount, type) != null) {
+        throw new IllegalArgumentException("Halterung " + mount.key() + " doppelt belegt in " + key);
+      }
+    }
+    // The constructor rejects a type at a mount it does not fit.
+    return new Accessories(map);
   }
 
   /** Was sitzt an dieser Halterung? */
@@ -154,14 +203,27 @@
     return sum;
   }
 
-  /** Kit-Key - sortiert nach Halterung, unabhaengig von der Anlegereihenfolge. */
+  /**
+   * Kit-Key - sortiert nach Halterung, unabhaengig von der Anlegereihenfolge.
+   * {@link #fromKey} liest ihn wieder ein.
+   */
   public String key() {
     // The entries come in mount order, e.g. "top=...+front=...". Two sets with the same parts on
     // the same mounts get equal keys.
-    var j = new StringJoiner("+");
+    var j = new StringJoiner(ENTRY_SEPARATOR);
     for (var e : byMount.entrySet()) {
-      j.add(e.getKey().key() + "=" + e.getValue().key());
+      j.add(e.getKey().key() + MOUNT_SEPARATOR + e.getValue().key());
     }
     return j.toString();
   }
+
+  /** Halterung zu ihrem Key, in derselben Schreibweise, die {@link #key()} schreibt. */
+  private static Optional<AccessoryMount> mountByKey(String mountKey) {
+    for (var m : AccessoryMount.values()) {
+      if (String.valueOf(m.key()).equals(mountKey)) {
+        return Optional.of(m);
+      }
+    }
+    return Optional.empty();
+  }
 }
